Calling setConfigFolders on ExploreViewPagerAdapter a second time with the same ConfigFolder objects does not give the same pages. Building a page alters the sections it is given: bricks are replaced by row bricks and repeated subheads are cleared. The next build then starts from altered data, so featured sections can drop below the Sections and Publishers groups, disappear, or be packed differently. Setting the same folders again on the same adapter should produce the same pages as the first time. A section that the caller has changed in between must keep the caller's values.

The packing step inside buildListItems writes its results straight into the sections it is handed. It assigns a DualBrick or TripleBrick to section.brick, sets section.subhead to null when it repeats the last one kept, and drops absorbed items from the list it runs on. The sections come from the ConfigFolder list passed to setConfigFolders, so they belong to the caller. One build leaves marks that the next build reads as if they were configuration.

The subhead is the most damaging part, because it is also the key that decides ordering. Featured sections are those with subhead "", and the comment in the loop says that all but the first of them are cleared. Take three featured sections A, B and C, each with a brick that shares no row, where B has a remoteid and C has none. After the first call A still has "", while B and C have null. On a second call only A counts as featured. B falls into the remaining groups, after Sections and Publishers, and C vanishes because that part keeps only sections with a remoteid.

The bricks suffer in a similar way. If A starts with a brick p that gets a DualBrick, then after the first call A.brick is the wrapper and p is only reachable as dualBrick.brick. A second call looks at perRow on the wrapper, not on p. What it then does depends on what the wrapper reports, which I would have to check in the model, but in any case it is no longer deciding from the configured brick.

The cleanest idea would be to pack copies and never touch the input. I do not take that route because it needs a faithful copy of a ConfigSection, and nothing here shows a way to make one. A hand-written copy would silently lose whatever field I forgot, and click handling elsewhere probably relies on the real section object. Undoing the changes straight after the build is no good either: the page lists contain the sections themselves, so the packed brick and cleared subhead must stay in place while the pages are showing.

So I keep the changes for as long as the pages are in use and take them back at the start of the next setConfigFolders, before any folder is read. Each place that alters a section or a list also records how to reverse that one alteration, and undoPacking runs the records and empties the list. For the example above, B and C get "" back, all three are featured again, and the order matches the first call. A gets p back, and the packing then builds a fresh DualBrick around p.

The records run last to first. If the same section object sits in two folders, one pass may change it twice, and only the reverse order leads back to the configured value. I do not try to make the second folder see the original within a single pass. That case behaves as it does now, and it is a different question from repeated calls.

A blind restore would bring a new fault: a caller that updates a section between two calls would have its new value overwritten. Each record therefore checks that the value is still the one the packing left. The brick is compared by identity with the wrapper, the subhead must still be null, and the list must still equal its packed content. If A.brick has been set to a new brick q in the meantime, the identity check fails and q stays.

The removal of absorbed items needs the same care. For a temporary list it makes no difference, but the function can run on any mutable list of drawer items, including one that belongs to the caller's data. If I restored the bricks but not the list, the absorbed items would be missing from it while the wrapper that carried them was gone, which would be worse than today. So I save the content before removeAll and put it back along with the rest. When nothing was absorbed there is nothing to remove and nothing to record.

Restoring happens while the old pages still exist, since the new lists are swapped in later in the same call. That is acceptable as long as setConfigFolders runs on the main thread, as pager updates should, because no drawing can come in between. The memory cost is small: the records hold sections that the current pages mostly hold anyway, and they are cleared on every call. The records live in the adapter, so a new adapter given folders that another one has packed still sees the packed state.

A test should call setConfigFolders twice with the same folders and compare the resulting items in order, their subheads and the bricks inside each wrapper. It should cover a featured section without a remoteid, both wrapper types, and an item list that loses absorbed entries. One more case should replace a section's brick between the calls and check that the replacement is the one that ends up on the page.

@@ -43,6 +43,22 @@
      * auto-scroll calls and is null after that page is destroyed.
      */
     private var currentAdapter: ContentDrawerAdapter? = null
+    /**
+     * One entry per change that packing made to the caller's sections and lists, oldest first.
+     * Each entry reverses its change, unless the value has been replaced since.
+     */
+    private val packingUndos = arrayListOf<() -> Unit>()
+
+    /**
+     * Gives the sections packed by the previous setConfigFolders their configured state back. Runs
+     * newest first, so a section changed twice ends up with its first value.
+     */
+    private fun undoPacking() {
+        for (undo in packingUndos.asReversed()) {
+            undo()
+        }
+        packingUndos.clear()
+    }
 
     /**
      * Orders sections by subhead. Featured sections (subhead "") that have bricks come first,
@@ -50,6 +66,9 @@
      * headers, then the remaining groups in the order their subhead first appears, with a header
      * only for a non-empty subhead. Outside the featured group, only sections with a remoteid are
      * kept, and a group left empty adds nothing.
+     *
+     * Packing changes the given sections in place, because the pages show these same objects. Every
+     * such change is recorded in packingUndos.
      */
     private fun buildListItems(sections: List<ConfigSection>): MutableList<ContentDrawerListItem> {
 
@@ -92,6 +111,11 @@
 
                             // The section's original brick stays reachable as dualBrick.brick.
                             section.brick = dualBrick
+                            packingUndos.add {
+                                if (section.brick === dualBrick) {
+                                    section.brick = brick
+                                }
+                            }
                         } else if (brick.perRow == 3) {
                             val tripleBrick = TripleBrick()
                             tripleBrick.brick = section.brick
@@ -122,13 +146,24 @@
                             }
 
                             section.brick = tripleBrick
+                            packingUndos.add {
+                                if (section.brick === tripleBrick) {
+                                    section.brick = brick
+                                }
+                            }
                         }
                     }
                     // A subhead equal to the last one kept is cleared, so only the first of a run
                     // shows; sections absorbed into a row are skipped and never compared. In the
                     // featured group every subhead is "", so all but the first are cleared.
                     if (lastSubhead != null && lastSubhead == section.subhead) {
+                        val clearedSubhead = section.subhead
                         section.subhead = null
+                        packingUndos.add {
+                            if (section.subhead == null) {
+                                section.subhead = clearedSubhead
+                            }
+                        }
                     } else {
                         lastSubhead = section.subhead
                     }
@@ -140,7 +175,18 @@
                 }
                 index++
             }
-            removeAll { it in removed }
+            if (removed.isNotEmpty()) {
+                // This may be a list owned by the caller's data, so its content is restored too.
+                val unpacked = toList()
+                removeAll { it in removed }
+                val packed = toList()
+                packingUndos.add {
+                    if (this == packed) {
+                        clear()
+                        addAll(unpacked)
+                    }
+                }
+            }
             return this
         }
 
@@ -181,9 +227,13 @@
     /**
      * Builds new lists on the side and swaps all three fields before notifyDataSetChanged, so the
      * pager never sees them out of step. Folders of group "simplifiedui" and folders with no
-     * sections give no page.
+     * sections give no page. The same folders may be passed again and give the same pages.
      */
     fun setConfigFolders(configContentGuideSections: List<ConfigFolder>) {
+        // Must come before any folder is read: grouping and packing depend on the configured
+        // subheads and bricks.
+        undoPacking()
+
         val newSectionLists = arrayListOf<MutableList<ContentDrawerListItem>>()
         val newTitles = arrayListOf<String>()
         val carouselItems = arrayListOf<ContentDrawerListItem>()
